The user service covers registering, logging in and reading the current user, but an account cannot be managed once it exists. A signed-in user cannot rename themselves or switch language, change their password, move the account to another email address, log out on the server, or delete the account. Someone who forgets their password has no way back in, even though the verification code endpoint used at registration already exists. Please add these account operations to the service so the app can offer them. Existing method names and requests must keep working unchanged for current callers.

The interface is a plain Retrofit description of the user-side server API. Reading it top to bottom, the account lifecycle stops right after creation. There is `sendVerifyCode`, which mails a code to an address, and `register`, which takes that code along with the password, name, channel, `disable_default_memos` and language. There is `emailLogin` and its alias `login`, and there are three read-only names for `user/me`. Nothing lets the signed-in user change anything about the account itself. Notify settings can be created, edited and deleted, and WeChat can be unbound, but name, language, password and email are fixed at registration. A user who forgets the password is stuck.

The service covers the first-run flow: register, log in, register the push device, read stats and settings. The same building blocks already exist for the rest of the lifecycle. `sendVerifyCode` is a generic "mail a code to this address" call, and `register` shows how a code is presented back with `verify_code`. `deviceRegister` shows the push token name, `device_token`. So the new methods can speak the same vocabulary instead of inventing a second one.

I plan six methods. `updateProfile` sends `name` and `language` to `user/me` with PUT. `resetPassword` sends `email`, `verify_code` and `password` to `user/reset_password`. `changePassword` sends `old_password` and `new_password` to `user/change_password`. `changeEmail` sends `email`, `verify_code` and `password` to `user/change_email`. `logout` sends `device_token` to `user/logout`. `deleteAccount` sends `password` to `user/delete_account`. Every one is `@FormUrlEncoded`, so the file's header comment still holds for them: they send a FormBody, and the signing interceptor covers those fields when the service comes from the signed client. That matters most here, because passwords and codes are exactly the values that should be inside the signature.

For profile updates I use PUT on `user/me` rather than a new path. The file already reads the user from `user/me`, and PUT with a form is how `notify_setting/{id}` is edited, so this matches what the file does elsewhere. The reply is `ApiResponse<User>`, so the caller gets the updated user directly instead of having to call `getCurrentUser` again. `resetPassword` and `changeEmail` return a `User` for the same reason, and `resetPassword` in particular behaves like `emailLogin`. Someone who just proved ownership of the address ends up signed in. `changePassword`, `logout` and `deleteAccount` return `ApiResponse<String>`, the same shape `markNotificationRead` and `deleteNotifySetting` use for acknowledgements.

I considered putting account deletion on `DELETE user/me`. Retrofit does not allow `@FormUrlEncoded` on a DELETE, because DELETE carries no body unless it is declared through `@HTTP` with `hasBody`. The confirming password then could not go into the signed form. `deleteNotifySetting` gets away with DELETE only because it sends nothing but a path id. A POST to its own path keeps the password in the body and in the signature, just like the other methods, so I use that.

I also considered giving each new method a second alias name, following the block of duplicate names near the bottom. That block exists because older callers already use those names. New methods have no callers yet, and adding aliases from the start would only double what has to be kept in sync. The header comment now says the account methods have one name each, so nobody adds a twin later thinking it is the house style.

Null handling follows the rule already written on `deviceRegister`: Retrofit drops a null `@Field` argument instead of sending it empty. That gives `updateProfile` partial updates for free. Take `updateProfile("Ann", null)`. The form body becomes `name=Ann` with no `language` key, so the server can keep the stored language. With `updateProfile(null, "en")` only `language=en` goes out. I write this into the javadoc because a caller might otherwise pass an empty string to mean "unchanged", and that would be sent as `name=`. Whether the server treats an absent key as "keep" still has to be checked against the backend. The client side is what the annotation guarantees.

`logout` uses the same trick. The `device_token` is the value previously given to `deviceRegister`, so the server can stop pushing notifications to this handset for an account that is no longer signed in there. If the app never registered a token, say a device without push, then `logout(null)` sends an empty form and only the session ends. Retrofit accepts an empty form body, so this is safe. I add a sentence to the `deviceRegister` comment pointing at `logout`, because the pairing is the kind of thing a reader of the registration side needs to know.

`sendVerifyCode` keeps its exact signature, one `email` field. The test helpers call it as `sendVerifyCode(email)` and then pass `server.verifyCode(email)` into `register`, and that must not change. It gains a javadoc saying that the same code serves registration, password reset and an email change. For `changeEmail` the code is mailed to the new address, since that is the one whose ownership must be proven. The current password is required as well, so a briefly unattended session cannot move the account away. I keep the `verify_code` field name identical to `register` so the server can validate all three uses the same way.

Here is a concrete case. Today a forgotten password leaves the caller with `sendVerifyCode(email)` and nothing to present the code to. After the change, `sendVerifyCode(email)` followed by `resetPassword(email, code, "secret9")` posts `email`, `verify_code` and `password=secret9` to `user/reset_password`, and the reply carries the `User`, much as `login(email, "secret9")` would. A second case: `changePassword("secret8", "secret9")` posts `old_password=secret8&new_password=secret9`, and both values are covered by the signature.

Nothing existing changes. The new methods go next to the ones they relate to. `updateProfile` sits after `getCurrentUser`, the password and email methods and `logout` sit after `emailLogin`, and `deleteAccount` sits at the end after `huaweiAuth`. No existing annotation, field name, path or return type is touched, so every current call compiles and sends the same request: `login`, `markAllNotificationsRead`, `getPromotionInfo`, `getStat`, `sendVerifyCode` and the seven-argument `register`. No new imports are needed, because `PUT`, `POST`, `Field` and `FormUrlEncoded` are already imported, and the new methods return only `User` and `String` payloads.

The header comment and the `deviceRegister` comment are the existing texts that my change would make incomplete. It lists the endpoint groups and says many paths have two names. I add "account" to the list and note the single-name rule. The signing sentence keeps its rule and gains a clause on passwords and verify codes, because it applies to the new form methods unchanged.

For tests, the useful checks run against the test server the existing onboarding tests use. A test can register, request a code, call `resetPassword`, and then `login` with the new password and expect success while the old password fails. A second test can check that `updateProfile(name, null)` leaves the language as registered, which pins down the null-omission behaviour. A third can check that `changeEmail` with a code mailed to a different address is rejected. A fourth can check that after `deleteAccount` the current-user call no longer returns the user.

@@ -1,9 +1,10 @@
 /*
- * Retrofit service for user, setting, notification, WeChat, tag and Pro endpoints; every method
- * returns a Call of ApiResponse. Many paths appear under two method names with identical
- * annotations, so either name sends the same request. Form-encoded methods send a FormBody, which
- * ApiClient's signing interceptor includes in the signature when the service comes from the signed
- * client.
+ * Retrofit service for user, account, setting, notification, WeChat, tag and Pro endpoints; every
+ * method returns a Call of ApiResponse. Many paths appear under two method names with identical
+ * annotations, so either name sends the same request. The account methods (profile, password,
+ * email, logout and deletion) have one name each and need no second one. Form-encoded methods send
+ * a FormBody, which ApiClient's signing interceptor includes in the signature when the service
+ * comes from the signed client, so passwords and verify codes are always inside the signed form.
  */
 package com.elvaria.app.api;
 
@@ -31,6 +32,15 @@
     @GET("user/me")
     Call<ApiResponse<User>> getCurrentUser();
 
+    /**
+     * Changes the display name and interface language of the signed-in user. A null argument is
+     * left out of the form, so only the given values are sent; pass null rather than an empty
+     * string to leave a value alone. The reply is the updated user.
+     */
+    @FormUrlEncoded
+    @PUT("user/me")
+    Call<ApiResponse<User>> updateProfile(@Field("name") String name, @Field("language") String language);
+
     @GET("user_setting/mine/")
     Call<ApiResponse<UserSetting[]>> userSettings();
 
@@ -42,7 +52,7 @@
 
     /**
      * Both values go in the form body. Retrofit leaves a null argument out of the form rather than
-     * sending it empty.
+     * sending it empty. logout takes the same device_token to stop notifications to this device.
      */
     @FormUrlEncoded
     @POST("device/register")
@@ -63,6 +73,10 @@
     @POST("notification/mark_all_as_read/")
     Call<ApiResponse<String>> markAllNotificationsAsRead();
 
+    /**
+     * Mails a code to the address. The same code serves register, resetPassword and changeEmail,
+     * each of which sends it back as verify_code; for changeEmail it goes to the new address.
+     */
     @FormUrlEncoded
     @POST("user/send_verify_code")
     Call<ApiResponse<String>> sendVerifyCode(@Field("email") String email);
@@ -79,6 +93,41 @@
     @POST("user/login_by_email")
     Call<ApiResponse<User>> emailLogin(@Field("email") String email, @Field("password") String password);
 
+    /**
+     * Sets a new password for an account whose password is forgotten. The verify_code is the one
+     * sendVerifyCode mailed to the same address, as for register; the reply is the signed-in user,
+     * like emailLogin.
+     */
+    @FormUrlEncoded
+    @POST("user/reset_password")
+    Call<ApiResponse<User>> resetPassword(@Field("email") String email, @Field("verify_code") String verify_code, @Field("password") String password);
+
+    /**
+     * Changes the password of the signed-in user, who must give the current one. Both passwords go
+     * in the signed form.
+     */
+    @FormUrlEncoded
+    @POST("user/change_password")
+    Call<ApiResponse<String>> changePassword(@Field("old_password") String old_password, @Field("new_password") String new_password);
+
+    /**
+     * Moves the signed-in account to a new address. The verify_code is the one sendVerifyCode
+     * mailed to the new address, and the current password confirms the change; the reply is the
+     * user with the new email.
+     */
+    @FormUrlEncoded
+    @POST("user/change_email")
+    Call<ApiResponse<User>> changeEmail(@Field("email") String email, @Field("verify_code") String verify_code, @Field("password") String password);
+
+    /**
+     * Ends the session on the server. The device_token is the one given to deviceRegister, so that
+     * this device stops receiving notifications for the account; a null token is left out of the
+     * form and only the session ends.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Call<ApiResponse<String>> logout(@Field("device_token") String device_token);
+
     @GET("wechat/info")
     Call<ApiResponse<WechatInfo>> wechatInfo();
 
@@ -186,4 +235,13 @@
      */
     @GET("user/huawei_auth/")
     Call<ApiResponse<HuaweiAuth>> huaweiAuth();
+
+    /**
+     * Deletes the signed-in account and its data for good, ending the session it was sent with.
+     * The current password confirms it; this is a POST because a DELETE cannot carry the signed
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("user/delete_account")
+    Call<ApiResponse<String>> deleteAccount(@Field("password") String password);
 }
